Every screen-driven job in the runner (password reset, registration and sign-in, opcode 16 onward and the default case) posts its follow-up step exactly 200 ms after starting the background task, and there is no way to choose a different delay. Screens that want to check back sooner or later, for example on slow devices, have no option short of changing the runner itself. The delay should be choosable per runner when it is built, with 200 ms staying the default for every existing construction so current screens behave exactly as today, and a negative delay should be refused.

The runner dispatches on an immutable opcode. Opcodes 16 to 20 and the default case share one shape: they set the screen's window flags, most of them clear a back flag, they start a sign-in, registration or password-reset task from the String array in payload, then create a new Handler on the screen and post a follow-up runnable that holds this runner. In all six branches that post uses the literal 200L, and the class header and the comment on case 16 both state the 200 ms figure. Nothing else in the class influences when the follow-up fires.

So the need is simple: the delay is a magic number repeated six times with no way for the screen that builds the runner to influence it. The screens construct these runners through the owner-first constructor, passing the screen, the values array, the buttons and the opcode followed by a trailing 0, for example opcode 16 from the password reset screen and 21 from the registration settings screen. Whatever those calls get today must stay identical.

I want the delay to live on the runner as a value fixed at construction, just like opcode. The field comment on opcode already makes a point of the runner always taking the same branch each time it runs; a delay that is also final keeps that property, so the same runner always schedules its follow-up the same way. A mutable field or a setter would break that and let the delay change between the moment the runner is posted and the moment it runs.

I also considered a static setting shared by all runners. That would make one screen's choice leak into every other screen and into every other opcode's follow-up, which is exactly the coupling I want to avoid. A per-instance value costs one long and keeps each screen in charge of its own timing.

The constructor shape needs care. The obvious candidate is an owner-first overload whose fifth argument is a long delay. But the existing five-argument constructor takes an int in that position, and Java overload resolution prefers the int version for an int literal, so a call written as new TaskRunner(this, values, buttons, 16, 500) would silently pick the old constructor and ignore the 500. That is a trap I refuse to build. Instead I add a six-argument owner-first constructor that keeps the existing trailing int and appends the long delay, so the arity alone decides which one is meant.

The existing owner-first constructor then delegates to the new one with a default constant of 200L, and the payload-first constructor assigns the same default directly. Both existing signatures are unchanged, so every current caller compiles and still gets 200 ms. I expose the default as a public constant so a screen that wants to express "the default plus something" can refer to it rather than repeating 200.

Validation belongs in the new constructor: a negative delay throws IllegalArgumentException naming the value. Handler.postDelayed would accept a negative value and just run as soon as possible, but a negative delay is almost certainly a caller mistake, and failing at construction points at the screen that made it rather than at some odd timing later. Zero stays allowed; it means post the follow-up to the end of the looper queue without waiting, which is a legitimate choice.

The payload-first constructor is used for opcodes 0 through 15, none of which post a follow-up, so those runners simply carry the default and never read it. I document on the field that only opcode 16 onward and the default case use it, so nobody expects it to delay, say, the install referrer lookup.

In the six branches, each postDelayed call changes from 200L to followUpDelayMs and nothing else around it moves: the Handler is still created with new Handler() on the calling thread, the same ScreenStepTask or RunnableTask code number is wrapped around this runner, and the post still happens on every path, including after the catch sets the screen's failure flag. The order of operations within each branch is untouched.

Comments need mending in two spots because they state the fixed figure. The class header says the follow-up is scheduled 200 ms later; it becomes the runner's follow-up delay, 200 ms unless another was given at construction. The long comment opening case 16 says the follow-up is posted after 200 ms on every path; it becomes after the runner's follow-up delay, 200 ms by default. The remark in the constructor comment that the other constructor takes owner first also becomes slightly wrong once there are two owner-first constructors, so I reword it to cover both.

Two worked examples. A screen calling new TaskRunner(this, fields, buttons, 21, 0) today lands in the default case and posts RunnableTask with code 21 after 200 ms; under the new lines that constructor delegates with DEFAULT_FOLLOW_UP_DELAY_MS, so followUpDelayMs is 200 and the post is identical. A screen calling new TaskRunner(this, messages, buttons, 16, 0, 500L) cannot be written today; under the new lines it runs case 16, starts the password reset task with element 0 of messages, and posts ScreenStepTask with code 27 after 500 ms. The same call with -1L throws IllegalArgumentException before any runner exists.

One edge I note rather than solve: the follow-up runnables probably go back to the screen, and the screens build fresh runners with the five-argument constructor when they re-post, so a custom delay applies to the runner it was given to and not automatically to later ones a screen creates. That is consistent with the value being per instance; a screen that wants the longer delay throughout has to pass it each time it builds a runner, which is its own decision to make.

A test should pin down that both existing constructors yield a followUpDelayMs of 200, that the six-argument constructor stores the given value and assigns owner, payload and extra in the same owner-first order as the five-argument one, that zero is accepted, and that a negative value throws IllegalArgumentException. With a shadowed looper it can also check that a screen-opcode runner built with a custom delay posts its follow-up at that delay while one built the old way still posts at 200 ms.

@@ -6,8 +6,8 @@
  * lifecycle replay, install referrer lookup, stored default event parameters, conditional and user
  * properties, app instance id fetches, upload job completion and intent processing. Opcode 16
  * onward, and any opcode without its own case, starts a sign-in, registration or password-reset
- * background task for a screen and schedules a follow-up runnable holding this instance 200 ms
- * later.
+ * background task for a screen and schedules a follow-up runnable holding this instance after the
+ * runner's follow-up delay, 200 ms unless another delay was given at construction.
  */
 package app.dispatch;
 
@@ -108,26 +108,53 @@
    public final Object payload;
    public final Object extra;
    public final Object owner;
-
-   /**
-    * Arguments come in the order payload, extra, owner, then opcode. The other constructor takes
-    * owner first, so using the wrong constructor silently puts objects into the wrong slots.
+   /**
+    * Milliseconds to wait before the follow-up runnable posted by opcode 16 onward and the default
+    * case. Fixed at construction like opcode; the other opcodes post no follow-up and ignore it.
+    */
+   public final long followUpDelayMs;
+
+   /**
+    * The follow-up delay used when a constructor is not given one.
+    */
+   public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 200L;
+
+   /**
+    * Arguments come in the order payload, extra, owner, then opcode. The other constructors take
+    * owner first, so using the wrong constructor silently puts objects into the wrong slots. The
+    * follow-up delay is DEFAULT_FOLLOW_UP_DELAY_MS.
     */
    public TaskRunner(Object payload, Object extra, Object owner, int opcode) {
       this.opcode = opcode;
       this.payload = payload;
       this.extra = extra;
       this.owner = owner;
+      this.followUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS;
    }
 
    /**
-    * Owner comes first here, followed by payload and extra.
+    * Owner comes first here, followed by payload and extra. The follow-up delay is
+    * DEFAULT_FOLLOW_UP_DELAY_MS.
     */
    public TaskRunner(Object owner, Object payload, Object extra, int opcode, int i) {
+      this(owner, payload, extra, opcode, i, DEFAULT_FOLLOW_UP_DELAY_MS);
+   }
+
+   /**
+    * Owner comes first, as in the five-argument constructor, followed by the delay in milliseconds
+    * before the follow-up runnable is posted. Zero posts it without waiting; a negative delay is
+    * rejected.
+    */
+   public TaskRunner(Object owner, Object payload, Object extra, int opcode, int i, long followUpDelayMs) {
+      if(followUpDelayMs < 0L) {
+         throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+      }
+
       this.opcode = opcode;
       this.owner = owner;
       this.payload = payload;
       this.extra = extra;
+      this.followUpDelayMs = followUpDelayMs;
    }
 
    /**
@@ -728,8 +755,9 @@
          // Opcodes 16 to 20 and the default share one shape. Each changes the screen's window
          // flags, clears its back flag and starts a background task with values from the String
          // array in payload; any exception, including a too-short array, sets a flag instead. A
-         // new Handler then posts a follow-up runnable holding this runner after 200 ms on every
-         // path. new Handler() uses the calling thread's Looper, so these branches must run on a
+         // new Handler then posts a follow-up runnable holding this runner after followUpDelayMs,
+         // 200 ms by default, on every path. new Handler() uses the calling thread's Looper, so
+         // these branches must run on a
          // looper thread. This opcode uses only element 0.
          String[] emailPwReset = (String[]) payload;
 
@@ -745,7 +773,7 @@
          }
 
          ((PwReset) owner).handler = new Handler();
-         ((PwReset) owner).handler.postDelayed(new ScreenStepTask(27, this), 200L);
+         ((PwReset) owner).handler.postDelayed(new ScreenStepTask(27, this), followUpDelayMs);
          return;
       case 17:
          try {
@@ -760,7 +788,7 @@
          }
 
          ((Register) owner).pendingHandler = new Handler();
-         ((Register) owner).pendingHandler.postDelayed(new ScreenStepTask(29, this), 200L);
+         ((Register) owner).pendingHandler.postDelayed(new ScreenStepTask(29, this), followUpDelayMs);
          return;
       case 18:
          try {
@@ -777,7 +805,7 @@
          }
 
          ((SignIn) owner).uiHandler = new Handler();
-         ((SignIn) owner).uiHandler.postDelayed(new RunnableTask(0, this), 200L);
+         ((SignIn) owner).uiHandler.postDelayed(new RunnableTask(0, this), followUpDelayMs);
          return;
       case 19:
          // returnToProfile is cleared before anything that can throw, so it ends false even when
@@ -794,7 +822,7 @@
          }
 
          ((SwitchLogin) owner).uiHandler = new Handler();
-         ((SwitchLogin) owner).uiHandler.postDelayed(new RunnableTask(18, this), 200L);
+         ((SwitchLogin) owner).uiHandler.postDelayed(new RunnableTask(18, this), followUpDelayMs);
          return;
       // Opcode 20. Uses the same pooled execution as opcode 19, and the task is kept in
       // passwordResetTask.
@@ -810,7 +838,7 @@
          }
 
          ((SwitchPwReset) owner).uiHandler = new Handler();
-         ((SwitchPwReset) owner).uiHandler.postDelayed(new RunnableTask(19, this), 200L);
+         ((SwitchPwReset) owner).uiHandler.postDelayed(new RunnableTask(19, this), followUpDelayMs);
          return;
       default:
          // Any opcode not matched above, negative ones included, lands here. It starts
@@ -828,7 +856,7 @@
          }
 
          ((SwitchRegister) owner).handler = new Handler();
-         ((SwitchRegister) owner).handler.postDelayed(new RunnableTask(21, this), 200L);
+         ((SwitchRegister) owner).handler.postDelayed(new RunnableTask(21, this), followUpDelayMs);
          return;
       }
    }
